The countdown shown while a test alert's commence period runs is wrong for longer periods. Hours wrap at 24, so a period of a day and an hour reads as one hour, and users are told monitoring starts far sooner than it does. The last fraction of a second also reads 00:00:00 while the account is still "not monitored", which looks like a stuck timer. The countdown should show the full remaining time and never show zero while the period is still running. The formatting should also be usable and testable without an activity.

The class keeps an absolute end time in the "test_alert_commence" preferences file. getCommencePeriodLeft turns it into milliseconds left, and getCommenceValueText turns those milliseconds into the label the home screen and base activity display. Right now the label takes seconds modulo 60, minutes modulo 60 and hours modulo 24, then formats them as three two-digit fields followed by the "not monitored" string. The comment above that block says openly that whole days drop out, and gives the example of 90061000 ms showing as 01:01:01.

That is a real gap rather than a style point. saveCommenceValue accepts any delaySeconds and only multiplies by 1000 and adds the current time, so nothing caps the period at a day. A user who schedules a trial alert two days ahead sees a countdown that claims the account will be monitored within hours. Meanwhile StartAlertReceiver keeps gating alerts on getCommencePeriodLeft being above 0. The text and the behaviour disagree.

The second weakness is the truncation at the bottom end. TimeUnit.MILLISECONDS.toSeconds rounds down, so with 500 ms left every field is 0. The label reads 00:00:00 followed by "not monitored", because mills is still above 0. A countdown that sits on zero for up to a second before the "monitored" dialog appears looks broken. It follows the same pattern as the day problem: the text understates the time actually left.

There are two obvious ways to show more than a day. I could add a days field, but that needs a word or letter for "days", and this class only has the two string resources it already uses. A hard-coded "d" would be English-only in an app that otherwise formats with Locale.getDefault(). The simpler and language-neutral option is to stop wrapping hours. A day and an hour becomes 25:01:01, and longer periods simply get a longer hour field, since %02d only sets a minimum width. That keeps the familiar HH:MM:SS shape for everything under a day, which is presumably the common case.

For rounding, I want the ceiling of the remaining seconds, but only for positive values. I compute it as (mills - 1) / 1000 + 1 rather than adding 999 first, so a very large stored end time cannot overflow. For mills of 1000 that gives exactly 1 second. For 1001 it gives 2, and for 500 it gives 1. Minutes and hours then come from that total seconds value with TimeUnit.SECONDS, and only seconds and minutes keep their modulo 60.

I am pulling the formatting into its own public static method that takes the millisecond value and returns the countdown without the trailing status text. For anything at or below 0 it returns an empty string. The reason is testability: the current logic is tied to a FragmentActivity for both getString and the dialog side effect, so nothing can check the arithmetic without an activity. A static function over a long can be tested on the plain JVM. It also gives the services a way to show the same countdown later without pulling in the dialog path, though that is not needed now.

getCommenceValueText keeps its signature and its three branches. Above 0 it returns the formatted countdown, a space, and the "not monitored" string. Below 0 it calls showCommencePeriodEnded as before. Exactly 0, or no saved date, still gives an empty string. Building the label by concatenation instead of feeding the resource string into String.format's pattern gives the same text for normal resources, and it no longer depends on the resource being free of percent signs. The comment about days dropping out goes away because it is no longer true. The comment about the 0 case stays accurate.

For callers, MainActivity tests only whether the returned text is non-empty. That still holds exactly when mills is above 0, because the new formatter returns a non-empty string for every positive input. HomeFragment and BaseActivity just display the text, so they get the corrected countdown with no change on their side. The receiver and services use getCommencePeriodLeft, which stays as it is, so alert gating keeps the same millisecond precision.

Here are concrete values. With 90061000 ms left, the current lines produce "01:01:01" plus the status text. The new lines give a ceiling of 90061 seconds, which is 1 second, 1 minute and 25 hours, shown as "25:01:01". With 500 ms left, the current lines give "00:00:00" and the new lines give "00:00:01". With 59999 ms left, the current lines give "00:00:59" and the new lines give "00:01:00". That is right, because the last full minute has not started yet. With 3600000 ms left both versions give "01:00:00", since the ceiling of an exact second count is unchanged. Outputs only differ at partial seconds or at 24 hours and beyond.

Some edge cases need care. Negative milliseconds still never reach the formatter from getCommenceValueText, because the dialog branch handles them. The static method guards them anyway and returns an empty string, so direct callers cannot get odd text like "-1:-1:-1". A period of hundreds of hours prints a three-digit hour field, which is fine. Locale.getDefault() stays in the format call so digit rendering follows the device, as the current code does.

A test for the new method should pin down several cases: 0 and a negative value give an empty string; 1 and 1000 give 00:00:01; 1001 gives 00:00:02; 59999 gives 00:01:00; 86400000 gives 24:00:00; and 90061000 gives 25:01:01. Those cover the ceiling boundary, the minute carry and the removed wrap at a day. Locale should be fixed to one with ASCII digits during the test so the expected strings stay stable.

Nothing else in the file needs to change. The stored preference format, the keys, the one-way feature flag and the once-per-period dialog logic are all untouched. saveCommenceValue still writes the same absolute end time, so saved data from earlier runs formats correctly under the new rules with no migration.

@@ -76,18 +76,37 @@
         return diff;
     }
 
+    /**
+     * Formats a remaining period as an HH:MM:SS countdown, or returns an empty string when
+     * nothing is left (0 or negative).
+     * Hours are not wrapped at 24, so whole days are kept; e.g. 90061000 ms (1 day 1 h 1 min
+     * 1 s) gives 25:01:01.
+     * Partial seconds are rounded up, so a period that has not ended never reads 00:00:00;
+     * e.g. 500 ms gives 00:00:01 and 59999 ms gives 00:01:00.
+     */
+    public static String formatPeriodLeft(long mills) {
+        if (mills <= 0) {
+            return "";
+        }
+        // ceiling of mills / 1000 without risking overflow for very large values
+        long totalSeconds = (mills - 1) / 1000 + 1;
+        long second = totalSeconds % 60;
+        long minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long hour = TimeUnit.SECONDS.toHours(totalSeconds);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Returns the countdown followed by the "not monitored" text while the commence period
+     * runs; the countdown keeps whole days in its hour field (see formatPeriodLeft).
+     */
     public String getCommenceValueText(FragmentActivity activity) {
         long mills = getCommencePeriodLeft(activity);
-        // Each unit is taken modulo its next larger unit, so whole days drop out; e.g. 90061000 ms
-        // (1 day 1 h 1 min 1 s) shows as 01:01:01.
-        long second = TimeUnit.MILLISECONDS.toSeconds(mills) % 60;
-        long minute = TimeUnit.MILLISECONDS.toMinutes(mills) % 60;
-        long hour = TimeUnit.MILLISECONDS.toHours(mills) % 24;
         // Exactly 0 ms left, or no saved date, gives an empty string without showing the ended
         // dialog.
         if (mills > 0) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d " + activity.getString(R.string.account_not_monitored),
-                    hour, minute, second);
+            return formatPeriodLeft(mills) + " "
+                    + activity.getString(R.string.account_not_monitored);
         }
         else if (mills < 0) {
            showCommencePeriodEnded(activity);
